A bandage gives no feedback when it refuses to start or stops partway. Using it at full health does nothing. Clicking a healthy or distant player does nothing. A use that is cut short because the patient walked off, broke line of sight or healed up just ends. Players can't tell a working bandage from a broken one, or see why they didn't get healed. Each time a bandage is refused or interrupted, the user should get a short message above the hotbar giving the reason. Healing rules, ranges and item counts must stay exactly as they are.

Today every rejection path in the bandage is silent. With the user at full health, the air use returns a fail holder and nothing more. When the clicked player does not pass `valid`, the entity interaction returns `PASS`. When `m_5929_` finds the patient invalid on a server tick, it clears the tag and stops the use. When `m_5922_` re-checks at the end and the target no longer passes, it just skips the heal. The cause is that `valid` folds six conditions into one boolean, so no caller knows which condition failed and none can explain it.

I want the reason to exist as a value, so I'll add a private static `problem(user, target)`. It returns a short message naming the first check that fails, or null when the target passes. `valid` stays public with the same signature and now returns `problem(user,target)==null`. That way anything elsewhere that calls it behaves as before. The checks keep the original order, and the distance test stays before the line-of-sight test. So `m_142582_` still runs only when the target is in range, as the old `&&` chain ensured.

The negations need care. The old chain needed `m_20280_(target)<=12.25`, so the new rejection is `>12.25`. It needed `m_21223_()<m_21233_()`, so the rejection is `>=`. The null, not-alive and other-level cases become one "no longer here" message. All three mean the patient is effectively gone, and `patient()` already returns null when the tagged entity can't be resolved. For the full-health case I compare `target==user`. A self-use resolves to the user when there is no tag, so the user then sees "You are fully healed" rather than a message about a patient.

Another way would be for each caller to re-test the conditions on its own after `valid` fails. That would duplicate the range, health and sight rules in three places, and they could drift apart from `valid`. One function that both decides and explains keeps them together.

A small `tell` helper sends the text to the user, with the overlay flag set so it shows above the hotbar. It does nothing when the user is not a player, because `m_5929_` and `m_5922_` take a `LivingEntity`. Messages go out only from the server side. The tick and finish methods already return early or skip on the client. In `m_7203_` and `m_6880_` I guard with `f_46443_`, so the text is not shown twice. In `m_6880_` the client has no special handling for a tagged patient, but it still evaluates the rule set.

The entity interaction now calls `problem` once. If the result is null, it tags and starts the use exactly as before, with the same side-dependent result. Otherwise it tells the user and falls through to `PASS`. Non-player targets still get `PASS` with no message, because bandaging them was never offered. In `m_5929_` a non-null problem clears the tag, stops the use and reports the reason. A null problem keeps the every-10-ticks sound. In `m_5922_` healing, particles and the creative-mode check on consumption are unchanged. The only addition is that the reason is reported when no heal happens, and the tag is still cleared either way. The tick javadoc needs a clause about the message so it stays true. All the texts are literal strings, so no language entries are needed.

Two examples. First, a user clicks a damaged player standing 4 blocks away. The squared distance is 16. Today `valid` returns false and the click silently passes. With the change, `problem` gets past the alive, level and health checks, sees 16 > 12.25, and the user reads "Your patient is out of reach". The result is still `PASS`. Second, a player at 20 of 20 health uses a bandage in the air. Today they get a fail holder and nothing else. Now the server tells them "You are already at full health", and the holder is the same. A player 3 blocks away (9 ≤ 12.25) who is damaged and visible gets no message, and the use starts as it always did.

A test should pin down that `valid` agrees with `problem==null` at the boundaries: exactly 12.25 passes and just above it fails. It should check that health equal to max fails, and that an unseen target fails only after the range check has passed. It should also check that a non-player user never receives or causes a message, and that the heal amount and stack count on finishing are unaffected.

@@ -14,6 +14,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -36,13 +37,17 @@
     // The tag is cleared first so a leftover patient from an interrupted use on another player
     // cannot redirect this self-heal.
     ItemStack stack=player.m_21120_(hand);clear(stack);
-    if(player.m_21223_()>=player.m_21233_())return InteractionResultHolder.m_19100_(stack);
+    if(player.m_21223_()>=player.m_21233_()){if(!level.f_46443_)tell(player,"You are already at full health");return InteractionResultHolder.m_19100_(stack);}
     player.m_6672_(hand);return InteractionResultHolder.m_19096_(stack);
   }
   @Override public InteractionResult m_6880_(ItemStack stack,Player player,LivingEntity target,InteractionHand hand){
     // The patient is stored before the use starts because every later tick resolves the target
-    // from this tag. The result depends on which side runs it.
-    if(target instanceof Player&&valid(player,target)){stack.m_41784_().m_128362_("Patient",target.m_20148_());player.m_6672_(hand);return InteractionResult.m_19078_(player.m_9236_().f_46443_);}
+    // from this tag. The result depends on which side runs it. A refused player is told why.
+    if(target instanceof Player){
+      String problem=problem(player,target);
+      if(problem==null){stack.m_41784_().m_128362_("Patient",target.m_20148_());player.m_6672_(hand);return InteractionResult.m_19078_(player.m_9236_().f_46443_);}
+      if(!player.m_9236_().f_46443_)tell(player,problem);
+    }
     return InteractionResult.PASS;
   }
   /**
@@ -59,16 +64,36 @@
    * while one 4 blocks away gives 16 and fails. The health check also ends a self-use once the
    * user is healed.
    */
-  public static boolean valid(LivingEntity user,LivingEntity target){return target!=null&&target.m_6084_()&&target.m_9236_()==user.m_9236_()&&target.m_21223_()<target.m_21233_()&&user.m_20280_(target)<=12.25&&user.m_142582_(target);}
+  public static boolean valid(LivingEntity user,LivingEntity target){return problem(user,target)==null;}
   /**
-   * An invalid patient clears the tag and stops the use early. Otherwise a sound plays each time
-   * the remaining ticks are a multiple of 10.
+   * Names the first check that the target fails, in the same order valid applies them, or returns
+   * null when the target passes. Line of sight is only tested once the target is within reach.
    */
-  @Override public void m_5929_(Level level,LivingEntity user,ItemStack stack,int remaining){if(level.f_46443_)return;if(!valid(user,patient(level,user,stack))){clear(stack);user.m_5810_();}else if(remaining%10==0)level.m_5594_(null,user.m_20183_(),SoundEvents.f_12642_,SoundSource.PLAYERS,0.6f,1.2f);}
+  private static String problem(LivingEntity user,LivingEntity target){
+    if(target==null||!target.m_6084_()||target.m_9236_()!=user.m_9236_())return "Your patient is no longer here";
+    if(target.m_21223_()>=target.m_21233_())return target==user?"You are fully healed":"Your patient is fully healed";
+    if(user.m_20280_(target)>12.25)return "Your patient is out of reach";
+    if(!user.m_142582_(target))return "You cannot see your patient";
+    return null;
+  }
+  /**
+   * Shows the text above the hotbar. Users that are not players receive nothing.
+   */
+  private static void tell(LivingEntity user,String text){if(user instanceof Player p)p.m_5661_(Component.m_237113_(text),true);}
+  /**
+   * An invalid patient clears the tag, stops the use early and tells the user why. Otherwise a
+   * sound plays each time the remaining ticks are a multiple of 10.
+   */
+  @Override public void m_5929_(Level level,LivingEntity user,ItemStack stack,int remaining){
+    if(level.f_46443_)return;
+    String problem=problem(user,patient(level,user,stack));
+    if(problem!=null){clear(stack);user.m_5810_();tell(user,problem);}
+    else if(remaining%10==0)level.m_5594_(null,user.m_20183_(),SoundEvents.f_12642_,SoundSource.PLAYERS,0.6f,1.2f);
+  }
   @Override public ItemStack m_5922_(ItemStack stack,Level level,LivingEntity user){
     // Health is re-checked at the end because the patient may have healed or moved since the last
-    // tick. The tag is cleared whether or not healing happened.
-    if(!level.f_46443_){LivingEntity target=patient(level,user,stack);if(valid(user,target)){target.m_5634_((float) Settings.number(level,"medical bandage healing"));((ServerLevel)level).m_8767_(ParticleTypes.f_123750_,target.m_20185_(),target.m_20186_()+1,target.m_20189_(),3,0.2,0.3,0.2,0);if(!(user instanceof Player p)||!p.m_150110_().f_35937_)stack.m_41774_(1);}clear(stack);}
+    // tick. The tag is cleared whether or not healing happened, and a skipped heal is explained.
+    if(!level.f_46443_){LivingEntity target=patient(level,user,stack);String problem=problem(user,target);if(problem==null){target.m_5634_((float) Settings.number(level,"medical bandage healing"));((ServerLevel)level).m_8767_(ParticleTypes.f_123750_,target.m_20185_(),target.m_20186_()+1,target.m_20189_(),3,0.2,0.3,0.2,0);if(!(user instanceof Player p)||!p.m_150110_().f_35937_)stack.m_41774_(1);}else tell(user,problem);clear(stack);}
     return stack;
   }
   /**
